Infinite scrolling on the paged content lists keeps asking for the next page for as long as the server reports more items. There is no way to stop after a fixed number of pages, for example to cap a preview list or to stop long scroll sessions from piling up memory. The next-page decision should accept an optional highest page and never request past it. It should also offer a way to ask whether that cap has been reached, so the list can show an end state. Callers that pass no cap must behave exactly as today.

Today the coroutine decides on every reported position whether to fetch another page. Below `threshold` it copies the current `page` from the shared `PagedContentUiState` into `requestedPage`. At or past the threshold it computes `nextPage` as `page + 1`. It launches a `ListPageLoader` only when the state is not in `initialLoading` or `loadingMore`, `hasMore` is true, `items` is non-empty and `nextPage` is greater than the counter. The only thing that ends paging is `hasMore` turning false, and that is driven by the server. The caller has no say in how deep a list may go.

That is the gap. A list that should show a bounded number of pages cannot get that behaviour from this class. It would have to fake it by changing `uiState` from outside, and that would race with the loader writing to the same state. The natural place for the limit is the condition that already gates the launch. Every other reason to skip a page at or past the threshold is decided there, so a page cap is one more clause in the same check.

I want the limit to be optional and off by default. The existing constructor has ten parameters and is called from the dialog code with a `null` continuation. I keep that signature and make it delegate to a new eleven-argument constructor. The new one takes `maxPage` just before `completion`. The default is `Integer.MAX_VALUE`, exposed as a public constant `NO_PAGE_LIMIT`, so a caller can also pass "no limit" explicitly. Using the largest int as the default means the new clause `nextPage <= maxPage` is always true for existing callers. There is no special case to reason about, except a `page` already at `Integer.MAX_VALUE`, which paging never reaches in practice.

I considered a nullable `Integer` for the limit, in line with `categoryId` and `tagId`, which are boxed `Long`s. But a null check is one more branch in a condition that is already long. A sentinel int keeps the comparison a single line. I also considered enforcing the limit inside `ListPageLoader`, since it is the thing that actually fetches. That would still raise `requestedPage` and launch a coroutine that does nothing, and the loader probably also drives `loadingMore`, so a no-op launch could flicker the loading indicator. Refusing before the counter is raised avoids both problems.

The field has to be copied in `create`. `invoke` builds a fresh instance through `create` on every call, and the comment there says every captured field is copied. If I forgot `maxPage` in `create`, every real run would see the default, and the cap would silently do nothing. I pass `this.maxPage` explicitly there, so that comment stays true.

The order of the checks matters for the counter. The cap is checked in the same `if` as the others and before `requestedPage.setIntValue(nextPage)`, so a refused page leaves the counter untouched. Below the threshold the reset branch is unchanged and still sets the counter to the current page. Scrolling back up and down again, at the limit, re-evaluates, refuses again, and launches nothing. There is no state where the counter claims a page was requested that never was.

For callers I also add `isPageLimitReached()`. It reads the current page from `uiState` and reports whether `page + 1` is past `maxPage`. The list can use this to show an end-of-list footer while `hasMore` is still true, which is the case the cap creates: the server has more, but we will not ask. The same private helper, `withinPageLimit`, serves both the launch condition and this query, so the two cannot disagree about the bound. With the default limit it returns false for any page below `Integer.MAX_VALUE`.

A worked example with `threshold` 5 and a state of page 3, idle, `hasMore` true, non-empty items and a counter of 3. A position of 7 today gives `nextPage` 4. Since 4 > 3, the counter becomes 4 and a loader for page 4 launches. Under the new code with `maxPage` 3, `nextPage` 4 fails `4 <= 3`. Nothing launches, the counter stays 3, and `isPageLimitReached()` returns true. With `maxPage` 4 the same input behaves exactly as today, and once page 4 has loaded the next crossing refuses page 5. A position of 2 in any of these cases only resets the counter to the current page, exactly as before.

The header comment says that at or past the threshold the coroutine "may launch a ListPageLoader for page + 1". That remains true but is incomplete, so I extend it to mention the optional limit. The inline comment above the condition lists the reasons a page is requested and gets the limit added. The comment about raising the counter before launching stays accurate, because the counter is still raised only on the launch path.

Tests should pin down four things. First, the ten-argument constructor behaves as before at every position. Second, with a cap, the last allowed page is still requested while the next one is refused without touching `requestedPage`. Third, an instance produced by `create` keeps the cap. Fourth, `isPageLimitReached()` flips exactly when the current page equals `maxPage`. The dialog caller does not need to change, though a list that wants a cap will pass the extra argument.

@@ -1,8 +1,9 @@
 /*
  * Decides, each time a list position is reported, whether to fetch the next page. It reads the
  * shared PagedContentUiState in uiState and the shared requestedPage counter. Below the threshold
- * it resets the counter; at or past it, it may launch a ListPageLoader for page + 1. The body
- * never suspends, so invoke runs it to the end at once.
+ * it resets the counter; at or past it, it may launch a ListPageLoader for page + 1, unless that
+ * page lies past the optional maxPage limit. The body never suspends, so invoke runs it to the
+ * end at once.
  */
 package app.content;
 
@@ -30,8 +31,17 @@
    public final Long categoryId;
    public final Long tagId;
    public final ApiClient apiClient;
+   // Highest page this coroutine may request; NO_PAGE_LIMIT leaves paging bounded only by hasMore.
+   public final int maxPage;
+
+   // Value for maxPage that places no limit on how many pages are requested.
+   public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
 
    public LoadNextPageCoroutine(int position, int threshold, CoroutineScope scope, MutableState uiState, MutableIntState requestedPage, DataStore dataStore, Long categoryId, Long tagId, ApiClient apiClient, Continuation completion) {
+      this(position, threshold, scope, uiState, requestedPage, dataStore, categoryId, tagId, apiClient, NO_PAGE_LIMIT, completion);
+   }
+
+   public LoadNextPageCoroutine(int position, int threshold, CoroutineScope scope, MutableState uiState, MutableIntState requestedPage, DataStore dataStore, Long categoryId, Long tagId, ApiClient apiClient, int maxPage, Continuation completion) {
       super(2, completion);
       this.position = position;
       this.threshold = threshold;
@@ -42,6 +52,7 @@
       this.categoryId = categoryId;
       this.tagId = tagId;
       this.apiClient = apiClient;
+      this.maxPage = maxPage;
    }
 
    @Override
@@ -57,7 +68,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new LoadNextPageCoroutine(this.position, this.threshold, this.scope, this.uiState, this.requestedPage, this.dataStore, this.categoryId, this.tagId, this.apiClient, completion);
+      return new LoadNextPageCoroutine(this.position, this.threshold, this.scope, this.uiState, this.requestedPage, this.dataStore, this.categoryId, this.tagId, this.apiClient, this.maxPage, completion);
    }
 
    @Override
@@ -74,9 +85,11 @@
       }
 
       int nextPage = ((PagedContentUiState)uiState.getValue()).page + 1;
-      // Request the next page only once, while idle and more items are available.
+      // Request the next page only once, while idle, more items are available and the page limit
+      // allows it. A page refused by the limit leaves requestedPage untouched.
       if (!((PagedContentUiState)uiState.getValue()).initialLoading && !((PagedContentUiState)uiState.getValue()).loadingMore && ((PagedContentUiState)uiState.getValue()).hasMore
-            && !((PagedContentUiState)uiState.getValue()).items.isEmpty() && nextPage > requestedPage.getIntValue()) {
+            && !((PagedContentUiState)uiState.getValue()).items.isEmpty() && nextPage > requestedPage.getIntValue()
+            && this.withinPageLimit(nextPage)) {
          // Raising the counter before launching means a second call made before ListPageLoader
          // changes uiState finds nextPage not greater than requestedPage and skips. With page 2
          // and counter 3, nextPage 3 is rejected.
@@ -88,4 +101,15 @@
 
       return unit;
    }
+
+   // True once the current page is the last one maxPage allows, so the list can show that no
+   // further pages will be loaded even while hasMore is still set.
+   public final boolean isPageLimitReached() {
+      return !this.withinPageLimit(((PagedContentUiState)this.uiState.getValue()).page + 1);
+   }
+
+   // A page past maxPage is never requested, even if the server still reports hasMore.
+   private boolean withinPageLimit(int page) {
+      return page <= this.maxPage;
+   }
 }
